The resource function lets a caller pass its own read-job executor to most of its queries: name, full name, package, namespace and existence. The return type is the exception. It can only be resolved through the executor captured at construction. As a result, the executor-taking existence check is only half honoured: the owner and the type's existence go through the caller's executor, but the resource's shallow type is still read through the stored one. Callers should be able to resolve the return type through their own executor, and the existence check that takes an executor should use that executor for every lookup.

Right now `getReturnType()` resolves the type fresh on every call. It asks `Select.shallowType` for the resource's shallow type through `fTypeReadJobExecutor` and hands the result to `fTypeSystem.resolveClassType`. No variant accepts an executor. Several other descriptive members come in pairs, one using the stored executor and one taking a `readJobExecutor` argument: `getName`, `getFullName`, `getPackage`, `exists` and `getNameSpace`. The return type is the only query about the resource that cannot be steered to the caller's executor.

This is most visible in `exists(final IReadJobExecutor readJobExecutor)`. Its comment admits the problem: both checks run through the caller's executor, but the return type itself is still resolved with the stored one. So the method mixes two executors in one answer. The shallow type is read through `fTypeReadJobExecutor`, and then `exists(readJobExecutor)` is called on the resolved type. A caller who passes an executor is asking for the read to happen within that executor's job. Today part of the work silently escapes to another one.

Take an instance built with executor A, the type-model job executor that `ResourcesType` passes in. Suppose some code holding executor B calls `exists(B)`. Today that calls `owner.exists(B)`, then `Select.shallowType(A, fResource)`, then `resolveClassType` on the result, then `exists(B)` on the resolved type. After the change the middle step becomes `Select.shallowType(B, fResource)`, and nothing in that call chain touches A. When the caller passes A itself, the two versions perform exactly the same calls, so the answer is the same.

I will add a public `getReturnType(final IReadJobExecutor readJobExecutor)`. It does what `getReturnType()` does today, with the executor as a parameter. The existing no-argument method then becomes a one-line delegation with `fTypeReadJobExecutor`. That matches how `getName()` already delegates to `getName(fTypeReadJobExecutor)`. It also keeps a single place where the resolution rule is written, so the two variants cannot drift apart.

I considered another route: leave `getReturnType()` alone and inline `fTypeSystem.resolveClassType(Select.shallowType(readJobExecutor, fResource))` directly in `exists(readJobExecutor)`. That would fix the existence check, but it would copy the resolution rule into a second place. It would also leave other callers, such as evaluators or type checkers that already run inside their own job, with no way to get the return type through their executor. The overload serves both needs, and its name follows the pattern the rest of the class uses.

The new method will not carry `@Override`. Since the no-argument method is the one marked as an override, the function interface probably declares only that form. If the interface or `NonListFunctionBase` does turn out to declare the executor form, the method still compiles as an implementation, and adding the annotation would be the only follow-up. That still has to be checked against the base class before merging. I will mark it `@Nonnull`, like `getReturnType()`, because it returns the same kind of value from the same call into the type system.

The no-argument `exists()` stays as it is. It calls `getOwner()` and `getReturnType()`, both of which keep using the stored executor, so its behaviour is unchanged. Only `exists(readJobExecutor)` switches to `getReturnType(readJobExecutor)`. Its comment, which currently says the return type is still resolved with the stored executor, becomes false and has to say that every lookup now goes through the caller's executor.

The comment inside `getReturnType()` also needs care. It says both exists variants redo the lookup through `fTypeReadJobExecutor`. After the change that holds only for `exists()`. I will rewrite it to say the no-argument form uses the captured executor and that both exists variants resolve again on every call, without claiming which executor the executor-taking one uses. The javadoc on the new overload states that part.

Two other comments describe the design in prose and also go stale. The file header says the shallow type "is read through the read-job executor given at construction". That now needs the qualifier that a caller may pass its own. The class javadoc lists fixed answers and says nothing about executors. I will add a sentence there saying the return type can be resolved through a caller's executor and that the executor-taking existence check does so. That way the documented contract matches what a caller sees.

Equality and hashing are untouched. They still use the four constructor values, including `fTypeReadJobExecutor`. That is still correct, because the stored executor still decides what `getReturnType()`, `getName()` and `exists()` return. Two instances that differ only in their stored executor can still answer those calls differently. The constructor and both call sites in `ResourcesType` keep their signatures. `evaluate` and `evaluateNonVirtual` do not touch the type at all, so evaluation results are the same.

There are a few edge cases. If the caller passes the same executor that was stored, the new overload gives exactly the result of `getReturnType()`, because it runs the same expression. If the caller passes an executor that cannot currently read the resource, the failure now surfaces inside `Select.shallowType` for that executor, rather than being masked by a successful read through the stored one. That is the honest outcome: the caller asked for the check under its own executor. A null executor is passed straight to `Select.shallowType`, just as `getName(readJobExecutor)` already passes it to `Select.simpleName`. I am adding no guard, in line with the rest of the class.

A test should pin down three things. First, for an instance built with a given executor, `getReturnType(executor)` equals `getReturnType()`. Second, `exists(otherExecutor)` reads the shallow type through `otherExecutor`; a recording or counting executor wrapper in the selector tests would show this. Third, `exists()` keeps its present answer for the resources already used in `SelectorEvaluationTest`. An existing assertion there checks that the function is a `ResourceFunction`, which stays true, so the new checks can sit beside it.

@@ -2,8 +2,9 @@
  * A selector function with no parameters that is bound to one resource node and always evaluates
  * to that node as a single value, whatever the domain or argument. Its return type comes from the
  * type system, which resolves the class type of the resource's shallow type. That shallow type is
- * read through the read-job executor given at construction. Its name is the resource's simple
- * name, and its full name and package come from the owner type. The function counts as existing
+ * read through the read-job executor given at construction, unless a caller passes its own
+ * executor. Its name is the resource's simple name, and its full name and package come from the
+ * owner type. The function counts as existing
  * only while both the owner and that resolved return type exist. Equality and hashing use all four
  * constructor values.
  */
@@ -35,6 +36,9 @@
 /**
  * Most descriptive members return fixed answers: the function is non-final, concrete, not a
  * template, owned and typed. It has no comment, no Java method and no function space.
+ * <p>
+ * The return type can also be resolved through a caller's read-job executor; the existence check
+ * that takes an executor uses it for every lookup, including that resolution.
  */
 public class ResourceFunction extends NonListFunctionBase {
 
@@ -89,9 +93,18 @@
 	@Override
 	@Nonnull
 	public IType getReturnType() {
-		// Resolved again on every call rather than stored, so both exists variants also redo this
-		// lookup through fTypeReadJobExecutor.
-		return fTypeSystem.resolveClassType(Select.shallowType(fTypeReadJobExecutor, fResource));
+		// Resolved again on every call rather than stored, through the executor captured at
+		// construction; both exists variants also redo the lookup on every call.
+		return getReturnType(fTypeReadJobExecutor);
+	}
+
+	/**
+	 * Resolves the return type like {@link #getReturnType()}, but reads the resource's shallow type
+	 * through the given executor instead of the one captured at construction.
+	 */
+	@Nonnull
+	public IType getReturnType(final IReadJobExecutor readJobExecutor) {
+		return fTypeSystem.resolveClassType(Select.shallowType(readJobExecutor, fResource));
 	}
 
 	@Override
@@ -142,9 +155,9 @@
 	@Override
 	public boolean exists(final IReadJobExecutor readJobExecutor) {
 		final ISimpleType owner = getOwner();
-		// Same rule as above, but both checks run through the caller's executor; the return type
-		// itself is still resolved with the stored one.
-		if (owner.exists(readJobExecutor) && getReturnType().exists(readJobExecutor)) {
+		// Same rule as above, but every lookup runs through the caller's executor, including
+		// resolving the return type from the resource's shallow type.
+		if (owner.exists(readJobExecutor) && getReturnType(readJobExecutor).exists(readJobExecutor)) {
 			return true;
 		}
 		return false;
